Turning the theme colors off on this checkbox throws away whatever tint it had before. If a checkbox has a buttonTint from its layout or from code, and a screen switches the theme colors on and later off again, the checkbox ends up with no tint at all. It does not go back to the color it was designed with. Switching the theme colors off should undo what switching them on did: the earlier tint comes back, or no tint if there was none. A tint that a caller sets while the theme colors are on should stay in place and not be wiped.

Today setUseMaterialThemeColors does two different things depending on its argument. With true, it builds or reuses the theme tint list and passes it to setButtonTintList. With false, it calls setButtonTintList(null), and the comment above that call admits the cost: disabling clears the tint entirely instead of restoring an earlier one. Nothing remembers what the tint was before the theme tint replaced it, so turning the option off cannot undo turning it on.

That leaves an awkward gap between the two ways a tint reaches this view. The constructor applies a buttonTint from the attributes. A caller can also set one directly. Either way, a single round trip through setUseMaterialThemeColors(true) and then false leaves the checkbox untinted. Take a checkbox whose layout gives it a red tint list R, with the flag off. After enabling, the tint is materialTintList. After disabling, the present code leaves the tint null, so the red look is lost for good. With the new lines the same sequence ends with R in place again.

The fix is to keep the tint that was in place at the moment the theme tint goes on, and to put it back when the theme tint comes off. I keep it in a private field next to useMaterialThemeColors rather than in a public one. It is bookkeeping for this one method pair, and nothing outside should need to write it. It is null whenever no tint was set at enable time, and that null is also what gets restored. The common case of a checkbox with no tint therefore behaves exactly as before: enable then disable still ends with a null tint.

Two cases make a plain save-on-enable wrong. The first is enabling twice. Without care, the second call would save the theme tint itself as the earlier tint, and disabling would then leave the theme colors on. So the save happens only when the tint in place is not already the theme tint. The second case is a caller who sets a different tint while the theme colors are on, then turns them off. Restoring the old saved tint there would overwrite a deliberate choice. The present behavior, clearing it, is no better. So disabling restores only when the tint in place is still the theme tint, and otherwise leaves the caller's tint alone. In both cases the saved tint is dropped afterwards, so a stale value cannot come back on a later disable.

Both cases need the same test, so I put it in a small private helper, isMaterialThemeTintApplied. It compares getButtonTintList() to materialTintList by identity. That is sound because setButtonTintList stores the list it is given and the getter hands the same object back. Because materialTintList is built once and reused, the identity holds across repeated enables. The helper also checks that materialTintList is non-null. Before the list has ever been built, the answer must be false even when the tint is null, since null == null would otherwise read as "theme tint applied". In the enable branch the check runs before getMaterialThemeColorsTintList is called, which is the order I want: the tint in place is recorded before anything replaces it.

onAttachedToWindow needs no change. It calls setUseMaterialThemeColors(true) only when getButtonTintList() is null, so the saved tint there is null and a later disable brings back null, as today. Its comment, that a tint set in XML or by a caller wins, stays true. The constructor is also untouched. It can run setButtonTintList before the new field matters, and the field simply starts as null.

One difference a caller can notice is deliberate. Calling setUseMaterialThemeColors(false) on a checkbox that never had the theme tint used to clear any tint it had. Now it leaves that tint as it is, because the theme tint is not the one in place. I think that is the right reading of "turn the theme colors off": it should not strip a tint the option never put there. The task does not state it in the same terms: it only says a tint the theme colors replaced comes back, and a tint a caller sets while they are on stays.

Comments have to follow. The remark about disabling clearing the tint becomes false, so I replace it with one that describes the restore and the caller-tint exception. The header comment at the top of the file describes the class's behavior, so it gains a sentence saying that turning the theme colors off restores the earlier tint.

A test should pin down several sequences. An XML tint R, then enable and disable, should end at R. No tint, then enable and disable, should end at null. R, then enable twice and disable, should end at R and not at the theme list. R, then enable, then a caller sets tint B, then disable, should end at B. Disabling without ever enabling should leave R in place.

@@ -3,7 +3,8 @@
  * on-surface colors. The constructor wraps the context in the theme overlay, applies any
  * buttonTint given in the attributes and records the useMaterialThemeColors flag. The theme tint
  * is applied only once the view is attached, and only if no tint is set by then. The tint list is
- * built on first use and kept in materialTintList.
+ * built on first use and kept in materialTintList. Turning the theme colors off puts back the tint
+ * that was in place when they were turned on, unless a caller has set another tint since.
  */
 package app.checkbox;
 
@@ -37,6 +38,12 @@
 
     public boolean useMaterialThemeColors;
 
+    /**
+     * The tint in place when the theme tint was applied, restored when the theme tint is turned
+     * off again. Null when no tint was set then, or when the theme tint is not applied.
+     */
+    private ColorStateList tintBeforeMaterialColors;
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
         // Uses the view's own context, which is the overlay-wrapped one passed to super, so the
@@ -66,6 +73,14 @@
         return materialTintList;
     }
 
+    /**
+     * Whether the tint in place is the one built from the theme colors. The list is compared by
+     * identity, since setButtonTintList keeps the instance it is given.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        return materialTintList != null && getButtonTintList() == materialTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -77,10 +92,15 @@
     public void setUseMaterialThemeColors(boolean enabled) {
         useMaterialThemeColors = enabled;
         if (enabled) {
+            // Remembers the tint in place unless it is already the theme tint, so enabling twice
+            // does not lose the earlier tint.
+            if (!isMaterialThemeTintApplied()) tintBeforeMaterialColors = getButtonTintList();
             setButtonTintList(getMaterialThemeColorsTintList());
             return;
         }
-        // Disabling clears the tint entirely instead of restoring an earlier one.
-        setButtonTintList(null);
+        // Disabling puts back the tint from before the theme tint was applied, or none if there
+        // was none. A tint set by a caller after the theme tint is left alone.
+        if (isMaterialThemeTintApplied()) setButtonTintList(tintBeforeMaterialColors);
+        tintBeforeMaterialColors = null;
     }
 }
